Holding a jog button repeats its click at one fixed rate for the whole press. For long moves this is tedious: the user either holds a long time or uses a short interval that is too coarse for fine steps. Holding should optionally speed up: start at the normal interval, repeat faster the longer the press lasts, and never go below a chosen minimum. The existing two-argument form must keep its constant rate. Each new press must start again at the slow rate, with nothing left over from the last press.

Today `set` wires three pieces together. There is a `Handler`, a `LongClickData` that holds only an `inClick` flag, and a runnable that calls `performClick` and reposts itself with `handler.postDelayed(this, interval)`. The delay is the `interval` argument, captured once, so every repeat of a press is spaced the same. The touch listener only clears `inClick`. Any run that is already posted stays in the handler queue until it fires and finds the flag false.

Accelerated repeat needs state for each press: how many clicks have happened and what the current delay is. The natural place for it is the shared `LongClickData`, because the runnable and both listeners already share it. I add `repeatCount` and `currentInterval` fields next to `inClick`. Adding public fields to the protected nested class does not disturb anything that might read `inClick`.

For the public surface I add an overload `set(view, interval, minInterval)`. The existing `set(view, interval)` becomes a one-line delegation to `set(view, interval, interval)`. The three fragments that call `set(btn, 100)` keep compiling and keep a constant 100 ms cadence. I prefer the overload to a varying rate hidden behind the old signature, because a jog button that suddenly speeds up where it used to be steady would surprise existing users.

For the curve I halve the delay after every `ACCELERATE_EVERY` (10) repeated clicks and clamp it to a floor. The floor is `Math.min(interval, minInterval)`, so a caller who passes a minimum larger than the start interval gets a constant rate instead of a slowdown or an exception. This also makes the delegating overload safe for any non-negative value, including 0: with floor equal to interval, `Math.max(floor, currentInterval / 2)` always returns `interval`. I pick step halving over a smooth per-click decrement because it gives clear plateaus. The user gets ten clicks at each speed, which is easier to control when driving a robot axis.

Take `set(btn, 100, 25)`. The first click fires as soon as the posted run executes. Clicks 2 to 10 follow 100 ms apart. After click 10, `repeatCount % 10 == 0` and the delay drops to 50. After click 20 it drops to 25. After click 30, `max(25, 12)` keeps it at 25. Under the present code and under `set(btn, 100)` after the change, the spacing is 100 ms throughout, because the halved value is clamped back to 100.

State for each press raises a real edge case. Suppose the user releases and long-presses again before the pending run fires. Today the old chain is still queued, the new long click posts a second chain, and both see `inClick == true`. The button then clicks at double rate. With acceleration this gets worse, because the old chain also carries an already shortened delay. So `onLongClick` first calls `handler.removeCallbacks(repeatRunnable)`, then resets `repeatCount` to 0 and `currentInterval` to `interval`, sets the flag and posts. The touch listener also removes pending callbacks on release, cancel, outside or hover exit, so nothing lingers between presses. The disabled or hidden branch in the runnable already stops the chain by not reposting, and it does not need the same call.

The header comment says the runnable "reposts itself every interval milliseconds". Once acceleration exists that is no longer true, so I reword it to cover the optional speed-up and the reset on each press. The Handler looper comment stays accurate, because the three-argument `set` is now the one that creates the Handler and it runs on the same thread as before.

A test should check several things. A press with `set(view, 100)` yields evenly spaced clicks no matter how long it is held. With `set(view, 100, 25)` the spacing changes after clicks 10 and 20 and then stays at 25. A second press starts back at 100 and click counting restarts. Release followed by an immediate long press leaves exactly one active chain, so the number of clicks in a fixed time window matches a single chain. Passing a minimum above the interval gives a constant rate.

@@ -1,8 +1,10 @@
 /*
  * Makes a view repeat its click while the user holds it down. A long press starts a runnable that
- * calls performClick and reposts itself every interval milliseconds. A touch listener clears a
- * shared flag on release or cancel, so the next run stops. The flag lives in one LongClickData
- * object shared by the runnable and both listeners created in a single set call.
+ * calls performClick and reposts itself, first every interval milliseconds and, when a smaller
+ * minimum interval is given, faster the longer the press lasts. A touch listener clears a shared
+ * flag on release or cancel and drops any pending run, so the repeat stops. The flag and the
+ * per-press repeat state live in one LongClickData object shared by the runnable and both
+ * listeners created in a single set call; every new long press starts again at interval.
  */
 package jp.dravador.common;
 
@@ -14,8 +16,23 @@
 public class LongClickRepeatHelper {
     protected static class LongClickData {
         public boolean inClick = false;
+        public int repeatCount = 0;
+        public int currentInterval = 0;
     }
+    /** Number of repeated clicks after which the repeat interval is halved. */
+    protected static final int ACCELERATE_EVERY = 10;
+
     public static void set(final View view, final int interval){
+        set(view, interval, interval);
+    }
+
+    /*
+     * Same as set(View, int), but the delay between repeats starts at interval and is halved
+     * after every ACCELERATE_EVERY repeated clicks, never dropping below minInterval. When
+     * minInterval is not smaller than interval the repeat rate stays constant.
+     */
+    public static void set(final View view, final int interval, final int minInterval){
+        final int floorInterval = Math.min(interval, minInterval);
         // The no-argument Handler binds to the calling thread's looper, so set must run on a
         // looper thread such as the UI thread.
         final Handler handler = new Handler();
@@ -27,7 +44,11 @@
                     // flag is cleared and no further run is posted.
                     if(view.isClickable() && view.isEnabled() && view.isShown()){
                         view.performClick();
-                        handler.postDelayed(this, interval);
+                        data.repeatCount++;
+                        if(data.repeatCount % ACCELERATE_EVERY == 0){
+                            data.currentInterval = Math.max(floorInterval, data.currentInterval / 2);
+                        }
+                        handler.postDelayed(this, data.currentInterval);
                     }
                     else {
                         data.inClick = false;
@@ -38,7 +59,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Drop any run still queued from an earlier press so only one chain is active,
+                // then start this press again at the initial interval.
+                handler.removeCallbacks(repeatRunnable);
                 data.inClick = true;
+                data.repeatCount = 0;
+                data.currentInterval = interval;
                 handler.post(repeatRunnable);
                 // Returning true consumes the long press, so the view does not also fire its
                 // normal click when the finger lifts.
@@ -56,6 +82,7 @@
                         || action == MotionEvent.ACTION_CANCEL
                         || action == MotionEvent.ACTION_HOVER_EXIT){
                     data.inClick = false;
+                    handler.removeCallbacks(repeatRunnable);
                 }
                 // Returning false leaves the touch to the view's own handling, which is what
                 // detects the long press in the first place.
